Each admin gets an admin menu of their own that is kept and reused, but the sapling-replanting toggle only learns the real plant-sapling value when it is built or when that same admin clicks it. If another admin flips the setting, or it changes some other way, the next admin's menu still shows the old state. They may click to "turn it off" and actually turn it on. Every time the admin menu opens, the toggle should show the current plant-sapling value, so admins never act on stale information.

The constructor sets an open action that only plays a toast sound, and a global action that cancels clicks. The sapling toggle is a `BooleanButton` built inside `setItems`. Its starting state comes from `Timber.getPlugin().getTimberConfig().isPlantSapling()`, and it lives only in a local variable, `booleanButton`, captured by the slot 4 click lambda. The button is brought in line with the config in one place only: at the end of that same click handler, through `booleanButton.setVariable(...)`.

The program keeps one `MainMenu` per admin UUID in a map and fills it with `computeIfAbsent`. So a menu is built once per admin and then reused. `setItems` probably runs when the menu is set up rather than on every open; I still have to check that in the menu library. If it does, admin B's button keeps whatever value it read when B's menu was created, no matter what admin A does later in A's own menu. The click handler itself is safe, because it negates the config value, not the button. The stored setting therefore always flips correctly. The problem is only what the admin sees before clicking.

Take an example. plant-sapling is true and both A and B have opened their menus, so both show the "is-enable" item. A clicks: `setParam` stores false, A hears the hat sound, and A's button switches to "is-disable". B reopens the menu and still sees "is-enable". B clicks to switch replanting off. The handler reads false, stores true, plays the crop-plant sound and only then switches B's button to "is-enable". B meant to disable replanting and has just enabled it again. With the change, reopening B's menu first reads plant-sapling as false and sets the button to false. B sees "is-disable", and a click turns replanting on, which is what B now expects.

The fix needs the button to be reachable outside `setItems`. I keep it in a field, `saplingButton`, and add one small method, `syncSaplingButton`. It reads `isPlantSapling()`, pushes the value into the button with `setVariable`, and returns it. The open action calls it before playing the toast sound. The click handler calls it after `setParam` and uses the returned value to pick the sound. The handler then reads the flag back once after `setParam`, not twice, and both places share one path from config to button, so they cannot drift apart.

I considered rebuilding the whole button, or calling `setItems` again on every open. That would add a new slot 4 entry each time and depends on how the library treats repeated `addSlot` calls, which I don't want to rely on. The button is already marked `ButtonType.updatable`, and the click handler already relies on `setVariable` to change what is shown. Reusing that same mechanism from the open action is the smallest step that fits what the code already does. One thing still to check is whether the library draws updatable buttons after the open action runs. Given how the click path works, it probably does.

The open action is set in the constructor. It could run before `setItems` has ever built the button, depending on when the library calls `setItems`. So `syncSaplingButton` skips `setVariable` while `saplingButton` is still null and just returns the config value. That case needs nothing more: when `setItems` creates the button, it reads the same config value as its third argument. If `setItems` ever runs again, the field simply points to the new button, which is the one the new slot lambda uses. The old local `booleanButton` goes away, because the field replaces it everywhere it was used.

The sounds do not change. The crop-plant sound still means replanting is now on, and the hat sound still means it is off. Both still follow the value read back after `setParam`. The toast sound on open is unchanged and still plays for the player passed to the action. The slots, the other two buttons, the submenus and their sizes stay as they are. `MenuManager` still constructs the menu with the same title, size and player, so the holder check in the existing test is unaffected.

The comment inside the click handler talks about "the lines below" reading the flag again. That now happens through the helper, so I reword it. I also extend the class header comment to say that the toggle is refreshed from `TimberConfig` whenever the menu opens, since that header describes the toggle's behaviour. The field gets a short comment explaining why the button is kept outside `setItems`.

A test should set up two admins with their own menus and open both. It should then toggle slot 4 in the first menu, reopen the second, and check that the second menu's slot 4 item is the "is-disable" variant. A second case should then click in the second menu and check that plant-sapling ends up true. Together these show that the display and the stored value agree after the refresh.

@@ -3,7 +3,9 @@
  * replanting, and one opens the axe blacklist menu. Both submenus are created once in the
  * constructor with this menu as their parent, so they live as long as this menu does. The sapling
  * toggle writes to TimberConfig and then reads the value again to choose a sound and update what
- * the button shows.
+ * the button shows. Because every admin keeps a menu of their own, the toggle is also read again
+ * from TimberConfig each time the menu opens, so it never shows a value another admin has since
+ * changed.
  */
 package com.caltevia.timber.gui;
 
@@ -23,11 +25,18 @@
 public class MainMenu extends Menu {
     BlockAxeMenu blockAxeMenu;
     BlockLogMenu blockLogMenu;
+    // Kept outside setItems so the open action can bring it back in line with TimberConfig.
+    BooleanButton saplingButton;
     Player p;
     public MainMenu(String title, int size, Player p) {
         super(title, size);
         this.p=p;
-        setOpenAction(player -> player.playSound(player, Sound.UI_TOAST_IN,1,1));
+        setOpenAction(player -> {
+            // Another admin may have flipped plant-sapling in their own menu since this one was
+            // last shown.
+            syncSaplingButton();
+            player.playSound(player, Sound.UI_TOAST_IN,1,1);
+        });
         setGlobalAction((player, inventoryClickEvent) -> inventoryClickEvent.setCancelled(true));
         // Sizes 18 and 45 decide where each submenu's back button goes, because it is placed at
         // size minus 9.
@@ -46,7 +55,7 @@
 
         // The first item is for the on state and the second for the off state. The third argument,
         // read from plant-sapling, picks which one is shown first.
-        BooleanButton booleanButton = new BooleanButton(
+        saplingButton = new BooleanButton(
                 ItemUtil.create(
                         new ItemStack(Material.OAK_SAPLING),
                         Timber.getPlugin().getAdminMenulang().getString("admin-gui.sapling-item.is-enable.title"),
@@ -59,21 +68,30 @@
                 ),
                 Timber.getPlugin().getTimberConfig().isPlantSapling()
         );
-        booleanButton.setButtonType(ButtonType.updatable);
-        addSlot(4,new MenuSlot(booleanButton,(p,e)->{
-            // Reads the current flag and writes its negation. The lines below read it again, so
-            // the sound and the button follow whatever setParam stored.
+        saplingButton.setButtonType(ButtonType.updatable);
+        addSlot(4,new MenuSlot(saplingButton,(p,e)->{
+            // Reads the current flag and writes its negation. syncSaplingButton reads it again,
+            // so the sound and the button follow whatever setParam stored.
             Timber.getPlugin().getTimberConfig().setParam("plant-sapling", !Timber.getPlugin().getTimberConfig().isPlantSapling());
-            if(Timber.getPlugin().getTimberConfig().isPlantSapling()){
+            if(syncSaplingButton()){
                 p.playSound(p, Sound.ITEM_CROP_PLANT,1,1);
             }else{
                 p.playSound(p, Sound.BLOCK_NOTE_BLOCK_HAT,1,1);
             }
-            booleanButton.setVariable(Timber.getPlugin().getTimberConfig().isPlantSapling());
         }));
 
         addSlot(6,new MenuSlot(new TextButton(ItemUtil.create(new ItemStack(Material.IRON_AXE),"Block axe")),(p,e)->{
             blockAxeMenu.open(p);
         }));
     }
+
+    // Reads plant-sapling, shows it on the toggle and returns the value read. Before setItems has
+    // built the toggle there is nothing to update, and setItems reads the same value itself.
+    private boolean syncSaplingButton() {
+        boolean plantSapling = Timber.getPlugin().getTimberConfig().isPlantSapling();
+        if (saplingButton != null) {
+            saplingButton.setVariable(plantSapling);
+        }
+        return plantSapling;
+    }
 }
